The picker forgets which folder the user is looking at. Whenever the loader reports its folders again, and whenever the activity is recreated (for example on rotation), the grid jumps back to the first folder and loses its scroll position. Switching folders from the folder dialog also leaves the grid scrolled wherever it was in the previous folder. The dialog does not mark which folder is open. The chosen folder should survive reloads and recreation, along with its scroll position. A newly picked folder should open at its top, and the dialog should show the current choice.

Today `onData` rebuilds `folders` from every list the loader hands in and then always calls `showFolder(folders.get(0))`. Nothing records which folder the user opened through the dialog. A second report from the loader, which is what a content change in the media store would produce, therefore throws the user back to the first folder. The folder was chosen from a dialog, so losing it like this feels like the screen resetting itself.

Recreation has the same effect, and the cause is more basic. `onDestroy` destroys the loader under `ImagePicker.PICKER_IMAGE`, so a rotated activity starts a fresh load. Its first `onData` again lands on folder 0. The grid's scroll offset is probably lost too. The `RecyclerView` can save its layout manager state on its own, but the adapter is empty at the first layout after recreation, because the rows only arrive later from the loader. That restored state is probably used up on that empty pass. I would rather hold the grid state myself and apply it once the rows are really there.

The third weakness is in `showFolder` itself. It clears `medias`, refills it in place and calls `notifyDataSetChanged`, but it never touches the scroll position. Suppose the user is several screens down in a large folder and then picks a small one from the dialog. The layout manager keeps its old anchor, so the new folder probably opens partway down or at the end instead of at its newest images. For a list that is meant to show the newest first, that is wrong.

The fix starts with one piece of state, the name of the folder on screen, kept in a `currentFolder` field that `showFolder` sets. I identify the folder by name because `onData` builds a new `Folder` object for every report. Object identity means nothing across reports, and the name is the only identifying field this activity uses. A small `indexOfFolder` helper looks the name up in `folders` and returns -1 for a null name or one that is no longer listed.

`onData` then ends differently. When `folders` is not empty, it looks up `currentFolder`. If the folder is found, that folder is shown and the grid keeps its position. If it is not found, because this is the first load or the folder has emptied and been dropped by the filter, the first folder is shown from the top. The empty-list case is unchanged: `folders` stays empty and the grid keeps what it had. The comment about the first folder being displayed first needs mending, because it is now true only when nothing else was chosen.

`showFolder` takes a second argument saying whether to keep the position. Its callers know whether they are redisplaying the same folder or switching to another, so the decision belongs to them. When a saved grid state is pending from recreation, it is applied to the layout manager right after the data is set and then cleared, so it is used exactly once. Otherwise, when the position is not to be kept, the grid scrolls to position 0. A reload of the same folder simply leaves the grid where it is.

For recreation I add `onSaveInstanceState`, which stores `currentFolder` and the layout manager's state under two private keys. `onCreate` reads them back before the loader starts, in case it ever calls back synchronously. To reach the layout manager outside `onCreate`, the local `rv` becomes a field. The saved grid state is a `Parcelable`, so that import comes with the change.

There is an edge case in saving. If the activity is recreated and recreated again before the loader has delivered anything, the grid is still empty and its own state is worthless. In that case the still-pending state is saved again, so two quick rotations do not lose the position.

There is a second edge case in restoring. Suppose the saved folder is gone when the first report arrives. Then the saved offset belongs to a folder that is no longer listed, and applying it to the first folder would drop the user at a meaningless row. So when `indexOfFolder` misses, `onData` discards the pending state before showing folder 0 from the top.

In the dialog, the plain `setItems` becomes `setSingleChoiceItems`, with the checked index taken from the same `indexOfFolder` lookup, or -1 when nothing matches, which checks no item. A single-choice list does not close itself on a tap, so the listener dismisses the dialog before showing the pick. Picking the folder that is already open keeps the position, and picking any other folder opens it at the top. The index still maps straight into `folders`, because `names` is built in the same order.

One limitation is that two folders with the same display name cannot be told apart. `indexOfFolder` returns the first match, so a reload could move the user from the second to the first. The filter in `onData` never renames anything, so this only happens when the loader itself reports duplicate names. I accept that rather than inventing an identity that `Folder` does not visibly carry.

Two examples show the difference. Say the loader reports "Camera" with 5 shown images and "Screenshots" with 3, and the user opens "Screenshots". If the loader reports the same two folders again, the present code shows "Camera" and sets the title to "Camera". With the change, `indexOfFolder("Screenshots")` returns 1, so "Screenshots" stays on screen with its scroll untouched. Now say the user instead rotates the device while several rows into "Camera". Today the new activity shows "Camera" only because it happens to be first, and the grid starts at the top. With the change, the saved name and grid state are restored, `onData` finds "Camera" at index 0, and the pending state is applied after the rows are set.

A third case covers a vanishing folder. The user has "Screenshots" open, and the next report filters it down to zero shown images. Because it is not the first folder, the existing rule drops it, `indexOfFolder` returns -1, any pending state is cleared, and "Camera" opens at the top with the title updated.

Tests should pin down these behaviours with a controller-driven activity, which the program's tests already create for the picker. After a folder is picked from the dialog, a repeated `onData` with the same folders keeps that folder's name in the title and its images in the grid. A report without that folder falls back to the first folder. Recreating the activity keeps the chosen folder. Picking a different folder puts position 0 at the top. What callers get stays the same: the extras read in `onCreate`, the filter, and the one-item result from `onPick` are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,15 @@
     private ImageLoader loader;
     private ArrayList<Folder> folders = new ArrayList<>();
     private final ArrayList<Media> medias = new ArrayList<>();
+    private static final String STATE_FOLDER = "wu_media_folder";
+    private static final String STATE_GRID = "wu_media_grid";
     private TextView folderTv;
     private MediaAdapter adapter;
+    private RecyclerView rv;
+    // 当前显示的文件夹名：加载器再次回调或页面重建后，按名字找回同一个文件夹
+    private String currentFolder;
+    // 重建前网格的滚动状态，等数据到了再套用一次
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,16 @@
         folderTv = findViewById(R.id.wu_media_folder);
         folderTv.setOnClickListener(v -> showFolders());
 
-        RecyclerView rv = findViewById(R.id.wu_media_rv);
+        rv = findViewById(R.id.wu_media_rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MediaAdapter();
         rv.setAdapter(adapter);
+
+        // Read before the loader starts, so that even its first report can find the folder again.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         loader = ImageLoader.getInstance(this, this);
         getLoaderManager().initLoader(ImagePicker.PICKER_IMAGE, null, loader);
@@ -87,14 +101,23 @@
             }
             // The first folder is kept even when nothing in it is shown, but later empty ones are
             // dropped: shown counts 0, 5, 0 give two folders, and the empty one is displayed
-            // first.
+            // first unless another folder was already chosen.
             if (shown.count > 0 || folders.isEmpty()) {
                 folders.add(shown);
             }
         }
-        // An empty list leaves folders empty and the grid still showing what it had.
+        // An empty list leaves folders empty and the grid still showing what it had. Otherwise the
+        // folder already on screen stays on screen, found again by name; only when it is gone (or
+        // nothing was chosen yet) does the grid fall back to the first folder, from the top.
         if (!folders.isEmpty()) {
-            showFolder(folders.get(0));
+            int index = indexOfFolder(currentFolder);
+            if (index < 0) {
+                // 保存的滚动位置属于已经不在的文件夹，不再套用
+                pendingGridState = null;
+                showFolder(folders.get(0), false);
+            } else {
+                showFolder(folders.get(index), true);
+            }
         }
     }
 
@@ -103,17 +126,46 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = folders.get(i).name + "（" + folders.get(i).count + "）";
         }
-        // The dialog's index maps straight into folders because names was built in the same order.
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> showFolder(folders.get(which))).show();
-    }
-
-    private void showFolder(Folder folder) {
+        // The dialog's index maps straight into folders because names was built in the same order,
+        // and the folder on screen is the checked item (none when it is not listed).
+        int checked = indexOfFolder(currentFolder);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (d, which) -> {
+            d.dismiss();
+            // Picking the folder already open keeps its position; any other opens at the top.
+            showFolder(folders.get(which), which == indexOfFolder(currentFolder));
+        }).show();
+    }
+
+    private void showFolder(Folder folder, boolean keepPosition) {
+        currentFolder = folder.name;
         folderTv.setText(folder.name);
         // medias is cleared and refilled in place rather than replaced, because the adapter reads
         // this same final list.
         medias.clear();
         medias.addAll(folder.getMedias());
         adapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (pendingGridState != null && lm != null) {
+            // 重建后的第一次显示：回到重建前的滚动位置，只用一次
+            lm.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        } else if (!keepPosition) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    // Folders are matched by name, since onData builds new Folder objects on every report; the
+    // first match wins, and a null or unlisted name gives -1.
+    private int indexOfFolder(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPick(Media media) {
@@ -125,6 +177,19 @@
         // always a one-item list.
         setResult(getIntent().getIntExtra(ImagePicker.EXTRA_RESULT_CODE, RESULT_OK), data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+        // A state still waiting for data is saved again, since the empty grid has nothing to keep.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        } else if (lm != null) {
+            outState.putParcelable(STATE_GRID, lm.onSaveInstanceState());
+        }
     }
 
     @Override
